The game identifiers (command server, character, channel and world) can only change one at a time, and every single change notifies the observers. When a player moves to another world, several identifiers change together, so observers are called several times and in between read a mix of old and new values, such as the new character with the old world. Please give callers a public way to report any number of the four together, with at most one notification once all are in place. Identifiers left out must stay as they are, and null must clear one. Single changes behave as today.

Each of the four identifiers has a private setter with the same shape: compare the argument with the stored value, and if they differ, store it and call notifyDataSetChanged straight away. Storing and announcing are fused in one step. That suits one isolated change, but nothing here can say that several values belong to the same event.

The four values are clearly related, though. A character lives in a world, and a channel is normally chosen within one, so a move usually touches more than one of them. With the present setters such a move becomes a series of separate changes, and each one tells every observer at once, while the remaining values are still the old ones.

The comment above notifyDataSetChanged makes the consequence plain: observers receive the object itself, not a snapshot, and read the values through its properties. So an observer called after the first of three changes does not see a harmless partial report. It reads a combination that never existed in the game. If it uses the identifiers to label or fetch something, it probably acts on that combination before the next call corrects it.

Take stored values of "s1" for the command server, "c1" for the character, "ch1" for the channel and "w1" for the world, and a move to "c2", "ch2" and "w2". Setting character, channel and world in turn under the present lines gives three onChange calls. The first reads c2, ch1, w1, the second c2, ch2, w1, and only the third reads the real state. With the new function, the same move gives one call, which reads s1, c2, ch2, w2.

The cause is the fusion, so I separate the two halves. Each identifier gets a small store function that returns false when the value is equal to the stored one, and otherwise stores it and returns true. The setter becomes a single line that notifies when its store function returns true. The new public updateGameIdentifiers calls all four store functions and notifies once if any of them reports a change.

One trap sits in combining the four results. With the usual || operator, the first true would skip the remaining store functions, and a change of character would silently drop a new world. Kotlin's infix or on Boolean evaluates both sides, so all four always run. The difference is easy to tidy away by accident later, so I leave a comment beside it.

The other design I consider is to let the setters go through the new function with one named argument each. It is shorter, but each setter would then read the other three values as defaults and write them back. If two threads set different identifiers at about the same time, one could restore a stale value of the other. Today a setter touches only its own field, and I want to keep that, so the store functions are worth their few extra lines.

A pause flag, with notifications held back until a block ends, would also work. It brings more state, though: nesting, and an exception inside the block that leaves the flag set. A plain function with four arguments has no such in-between condition, and the set of identifiers is small and fixed, so I see no gain in the more general form.

Null already means something here, because the setters accept it and treat null over null as no change. It therefore cannot also stand for "leave this one alone". Default arguments that read the current value solve this: an omitted argument compares equal to what is stored, and an explicit null clears. With "c1" and "w1" stored, passing "c1" for the character and null for the world clears only the world and gives one onChange. Java callers do not get the defaults and have to pass all four.

An omitted argument is read when the call begins, so a change to that same identifier from another thread in that short span could be overwritten. The values carry no lock now, and I do not add one, since holding it while observers run would invite deadlocks. Likewise, the single notification covers one caller's update. It does not promise that a reader on a different thread sees all four values switch at one instant.

The private setters keep their names and parameters. Whether something reaches them by name from outside still has to be checked, but nothing about calling them changes: one onChange for a different value, none for an equal one. An observer that starts another update from inside onChange simply causes a nested round, as calling a setter there does now. The header comment says every identifier change comes from a private setter, which stops being true, so it has to mention the new route, and the comment on the shared pattern has to describe the split.

A test should register an observer that records all four values on each call, and begin by clearing every identifier, because the object keeps its state between tests. It should pin down that changing three values gives exactly one record holding the final state, that repeating the same update gives none, that omitted identifiers survive, and that an explicit null clears one. A case where the first and last arguments both change is the valuable one, since it fails as soon as someone lets the evaluation short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Holds the current game identifiers (command server, character, channel and world) behind
  * read-only properties, tells registered observers when one of them changes, and offers cloud save
- * get, put, delete and list calls. Each identifier change goes from its private setter through
- * notifyDataSetChanged to every observer's onChange. Each cloud save call builds a request object
+ * get, put, delete and list calls. Each identifier change goes from its private setter, or from
+ * updateGameIdentifiers when several change together, through notifyDataSetChanged to every
+ * observer's onChange. Each cloud save call builds a request object
  * and sends it through a new NXPSdkApiRequestManager. It then turns the typed response, or the
  * NXPError, into one call of the caller's lambda. On failure, the per-file calls pass "0" as guid
  * and echo the caller's fileKey.
@@ -29,14 +30,18 @@
         get() { return nXCMDServerIDValue }
 
     /**
-     * The four setters share this pattern. They store the value and notify only when it differs by
-     * equality. Setting the same value again, including null over null, fires no onChange.
+     * The four setters share this pattern. The store function keeps the value and returns true only
+     * when it differs by equality, and the setter notifies only then. Setting the same value again,
+     * including null over null, fires no onChange.
      */
     private fun setNXCMDServerID(commandServerID: String?) {
-        if (commandServerID != nXCMDServerIDValue) {
-            nXCMDServerIDValue = commandServerID
-            notifyDataSetChanged()
-        }
+        if (storeNXCMDServerID(commandServerID)) notifyDataSetChanged()
+    }
+
+    private fun storeNXCMDServerID(commandServerID: String?): Boolean {
+        if (commandServerID == nXCMDServerIDValue) return false
+        nXCMDServerIDValue = commandServerID
+        return true
     }
 
     private var characterIDValue: String? = null
@@ -44,10 +49,13 @@
         get() { return characterIDValue }
 
     private fun setCharacterID(characterID: String?) {
-        if (characterID != characterIDValue) {
-            characterIDValue = characterID
-            notifyDataSetChanged()
-        }
+        if (storeCharacterID(characterID)) notifyDataSetChanged()
+    }
+
+    private fun storeCharacterID(characterID: String?): Boolean {
+        if (characterID == characterIDValue) return false
+        characterIDValue = characterID
+        return true
     }
 
     private var channelIDValue: String? = null
@@ -55,10 +63,13 @@
         get() { return channelIDValue }
 
     private fun setChannelID(channelID: String?) {
-        if (channelID != channelIDValue) {
-            channelIDValue = channelID
-            notifyDataSetChanged()
-        }
+        if (storeChannelID(channelID)) notifyDataSetChanged()
+    }
+
+    private fun storeChannelID(channelID: String?): Boolean {
+        if (channelID == channelIDValue) return false
+        channelIDValue = channelID
+        return true
     }
 
     private var worldIDValue: String? = null
@@ -66,10 +77,13 @@
         get() { return worldIDValue }
 
     private fun setWorldID(worldID: String?) {
-        if (worldID != worldIDValue) {
-            worldIDValue = worldID
-            notifyDataSetChanged()
-        }
+        if (storeWorldID(worldID)) notifyDataSetChanged()
+    }
+
+    private fun storeWorldID(worldID: String?): Boolean {
+        if (worldID == worldIDValue) return false
+        worldIDValue = worldID
+        return true
     }
 
     /**
@@ -87,6 +101,29 @@
 
     fun removeGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver) {
         observerList.remove(observer)
+    }
+
+    /**
+     * Updates any number of the four identifiers together and notifies the observers at most once.
+     * All values are stored before the first onChange, so an observer never reads a half-finished
+     * update, e.g. the new character together with the old world.
+     *
+     * An omitted argument leaves its identifier as it is, while an explicit null clears it. If no
+     * value differs from the stored one, no onChange fires.
+     */
+    fun updateGameIdentifiers(
+        commandServerID: String? = nXCMDServerIDValue,
+        characterID: String? = characterIDValue,
+        channelID: String? = channelIDValue,
+        worldID: String? = worldIDValue
+    ) {
+        // "or" evaluates both sides, unlike "||", which would skip the remaining store calls after
+        // the first change.
+        val changed = storeNXCMDServerID(commandServerID) or
+            storeCharacterID(characterID) or
+            storeChannelID(channelID) or
+            storeWorldID(worldID)
+        if (changed) notifyDataSetChanged()
     }
 
     /**
